The "all" button on the category picker only works when the product list fragment opened the screen. On the "Mainactitivy" path and on the default add-item path, a tap on it does nothing. It should work on every path. From "Mainactitivy" it should open the product page with no category set, leaving the picker open as a leaf tap does. On the add-item path it should open the add-item screen without a category, as the search box does. How each opener gets its result should also live together, not be spread over separate name checks. Leaf taps, search visibility and the fragment path must stay the same.

The picker has three ways of handing a category on, and fromName selects between them. That selection happens twice: once in init, where the search bar and the "all" button are set up, and again in the tree's click listener, where a leaf tap is delivered. The two places do not match. The listener handles all three cases, while init attaches a handler to R.id.all in only one of them.

In init, the ShopProductListFragment branch hides search_layout and gives the "all" view a listener that sets cid to 0, both names to empty strings and toRefresh to true, then finishes. The Mainactitivy branch only hides search_layout. With any other value neither branch runs, so the "all" view is left untouched there as well.

The fragment branch never makes the "all" view visible; it only attaches a listener. So the view is probably visible in the layout from the start, and on the other two paths the user sees a button that ignores taps. ShoppingCartDetailsActivity and MainPageFragment both open this screen, so more than one entry point exists, and at least one of them probably lands on a path where the button is dead.

The smallest fix would be another listener in the Mainactitivy branch and a new else branch for the rest. I don't want that, because it copies the assignments of the leaf handler into init a second time, which is how such gaps can arise. Instead I give each path its own small class behind one private interface, ChoiceRoute. It answers three questions: whether the search bar shows, what "all" does, and what a chosen category does. A path that forgets "all" then fails to compile instead of quietly doing nothing.

I considered a switch inside one delivery method, called from both places. It would remove the duplication of the leaf handling, but search visibility and the different meaning of "no category" would still need their own name checks. Three short inner classes keep each path readable from top to bottom. As inner classes of the activity they can also call startActivity and finish without being handed a context.

"No category" is not the same value everywhere, and that matters. The fragment path already uses 0 with empty names. The search box reaches the add-item screen with -1 and three nulls. So AddItemRoute uses -1 with null names for "all", matching the search box, and does not borrow the fragment's 0. Both the search listener and that route go through openAddItem, which keeps the fourth argument null in a single place.

For ProductPageRoute I use 0 and empty names, following the fragment. ProductActivity has the same trio of static fields, cid, pidName and name, and they are filled from the same node getters, so it probably reads 0 as "unfiltered" the way the fragment path does. That is an inference, and it still has to be checked against how ProductActivity builds its request before this is relied on.

Take a concrete case on the Mainactitivy path. The user taps a leaf with id 5, parent name "A" and name "B". Today ProductActivity.cid becomes 5, pidName "A", name "B", and the product page opens. The user comes back to the picker, which is still there because this path does not finish it, and taps "all". Today nothing happens and the static fields keep 5, "A" and "B". With the new code the same tap sets 0 and two empty strings and opens ProductActivity again.

The leaf tap in that example gives the same result under the new code. The listener calls mRoute.choose(5, "A", "B"), and ProductPageRoute writes the same three fields and starts the same activity. On the default path the same leaf still reaches AddCommonItem2ShoppingCartActivity.actionStart with 5, "A", "B" and null. A tap on "all" there now reaches it with -1 and three nulls, where today it reaches nothing.

Because the static fields outlive a single visit, "all" has to overwrite all three and not just the id. If only cid went back to 0, the product page could still hold the names "A" and "B" from the earlier choice. Having chooseAll delegate to choose with a full set of values rules that out, and the fragment route does the same, including its toRefresh flag.

Order matters during creation. The route has to exist before init runs, since init asks it about the search bar, and fromName has to be read before the route is picked. So myOnCreate reads the extra, calls createRoute and then calls init. The "all" listener is attached in init, before loadData starts, and it doesn't depend on the tree. It therefore works while the categories are still loading, and also when the request fails, which is when an unfiltered choice is most useful.

The two recognised values of the extra become private constants, and their text stays exactly as it is, including the spelling of Mainactitivy, because openers send that string. fromName keeps its empty default, so an opener that passes no extra still falls through to the add-item route. The extra itself remains the only input that selects a path, and openers need no change.

The comments have to follow. The description at the top of the file speaks only of tapping a leaf, so it should now also say what "all" does on each path. The remark in myOnCreate that init and the click listener both branch on fromName stops being true, since only createRoute looks at it from now on. The guard on node.isLeaf() stays in the tree listener, because expanding a parent has nothing to do with where a choice goes.

A test should open the picker once for each of the three cases and tap both a leaf and "all". For ShopProductListFragment it should pin the values 0, empty names and toRefresh true, and that the activity finishes. For Mainactitivy it should check that a leaf choice followed by "all" leaves 0 and empty names, that ProductActivity is started and that the picker does not finish. With no extra, it should check that "all" and the search box start the same add-item screen with the same arguments, and that the search bar is hidden on the first two paths only.

@@ -1,11 +1,12 @@
 /*
  * A category picker that downloads the shop category tree and shows its first two levels as an
  * expandable list. readJson flattens the JSON into OrgBean entries. Each entry gets its id, its
- * parent id and its name, plus the name of its top-level category as pidName. Tapping a leaf
- * returns the choice in one of three ways, chosen by the "fromName" extra. For
- * ShopProductListFragment it writes the fragment's static filter fields and finishes. For
- * "Mainactitivy" it sets ProductActivity's static fields and opens it. For anything else it opens
- * AddCommonItem2ShoppingCartActivity with the category.
+ * parent id and its name, plus the name of its top-level category as pidName. Tapping a leaf, or
+ * the "all" button, returns the choice through one of three ChoiceRoutes, picked by the
+ * "fromName" extra. For ShopProductListFragment the route writes the fragment's static filter
+ * fields and finishes. For "Mainactitivy" it sets ProductActivity's static fields and opens it.
+ * For anything else it opens AddCommonItem2ShoppingCartActivity. "All" takes the same way as a
+ * leaf, but with the values that stand for "no category" on that route.
  */
 package com.example.hikvision.activitys;
 
@@ -42,6 +43,13 @@
  *
  */
 public class ShoppingCartClassifyActivity extends ActivityBase {
+	/**
+	 * Values of the "fromName" extra that select a route. Openers send exactly these strings, so
+	 * the spelling must not change.
+	 */
+	private static final String FROM_PRODUCT_LIST = "ShopProductListFragment";
+	private static final String FROM_MAIN = "Mainactitivy";
+
 	private ListView mTree;// tree
 	/**
 	 * Cleared and refilled by readJson on each load, then handed to a new
@@ -53,6 +61,10 @@
 	 * that case selects the AddCommonItem2ShoppingCartActivity route.
 	 */
 	private String fromName="";
+	/**
+	 * Decides what the search bar, the "all" button and a tapped leaf do. Set once in myOnCreate.
+	 */
+	private ChoiceRoute mRoute;
 
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
@@ -60,11 +72,12 @@
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = vi.inflate(R.layout.shopping_cart_add_classify, null);
 		new TitleManager(this, TitleManager.NavType.normal, null, null).setText("筛选");
-		// fromName is read before init, because both init and the tree click listener branch on
-		// its value.
+		// fromName is read before the route is picked, and the route is picked before init, because
+		// both init and the tree click listener rely on it.
 		if (getIntent().hasExtra("fromName")) {
 			fromName = getIntent().getStringExtra("fromName");
 		}
+		mRoute = createRoute();
 		init();
 		loadData();
 	}
@@ -73,35 +86,47 @@
 		mTree = (ListView) findViewById(R.id.id_listview);
 		TextView mSerch = (TextView) findViewById(R.id.search_edit);
 		RelativeLayout search_layout = (RelativeLayout) findViewById(R.id.search_layout);
-		// When opened from the fragment, search is hidden. The "all" button clears the fragment's
-		// static filter (cid 0, empty names), sets toRefresh and closes this screen.
-		if (fromName.equals("ShopProductListFragment")) {
+		if (!mRoute.showsSearch()) {
 			search_layout.setVisibility(View.GONE);
-			findViewById(R.id.all).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					ShopProductListFragment.cid = 0;
-					ShopProductListFragment.pidName = "";
-					ShopProductListFragment.name = "";
-					ShopProductListFragment.toRefresh = true;
-					ShoppingCartClassifyActivity.this.finish();
-				}
-			});
-		} else if (fromName.equals("Mainactitivy")) {
-			// From "Mainactitivy" only the search bar is hidden, and the "all" view gets no
-			// listener here.
-			search_layout.setVisibility(View.GONE);
-		}
+		}
+		// "All" does not need the category tree, so it works while the tree is loading and after a
+		// failed request too.
+		findViewById(R.id.all).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mRoute.chooseAll();
+			}
+		});
 		mSerch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// Opens the add-item screen with id -1 and null names and tag.
-				AddCommonItem2ShoppingCartActivity.actionStart(ShoppingCartClassifyActivity.this, -1, null, null, null);
+				openAddItem(-1, null, null);
 			}
 		});
 		
+	}
+
+	/**
+	 * Picks the route for the screen that opened this one. An unknown or missing "fromName" means
+	 * the add-item route.
+	 */
+	private ChoiceRoute createRoute() {
+		if (fromName.equals(FROM_PRODUCT_LIST)) {
+			return new ProductListRoute();
+		} else if (fromName.equals(FROM_MAIN)) {
+			return new ProductPageRoute();
+		}
+		return new AddItemRoute();
+	}
+
+	/**
+	 * Opens the add-item screen for a category; the last argument (the tag) is always null here.
+	 */
+	private void openAddItem(int id, String pidName, String name) {
+		AddCommonItem2ShoppingCartActivity.actionStart(this, id, pidName, name, null);
 	}
 
 	/**
@@ -213,25 +238,7 @@
 					// Only leaf nodes trigger an action; taps on other nodes do nothing in this
 					// listener.
 					if (node.isLeaf()) {
-						if (fromName.equals("ShopProductListFragment")) {
-							ShopProductListFragment.cid = node.getId();
-							ShopProductListFragment.pidName = node.getPidName();
-							ShopProductListFragment.name = node.getName();
-							ShopProductListFragment.toRefresh = true;
-							ShoppingCartClassifyActivity.this.finish();
-						} else if (fromName.equals("Mainactitivy")) {
-							// Unlike the fragment route, this one sets ProductActivity's static filter and
-							// opens ProductActivity without finishing this screen.
-							Intent intent = new Intent(ShoppingCartClassifyActivity.this,ProductActivity.class);
-							ProductActivity.cid = node.getId();
-							ProductActivity.pidName = node.getPidName();
-							ProductActivity.name = node.getName();
-							startActivity(intent);
-						} else {
-							// The chosen category's id, its parent name and its own name are
-							// passed on, with null as the last argument.
-							AddCommonItem2ShoppingCartActivity.actionStart(ShoppingCartClassifyActivity.this, node.getId(), node.getPidName(), node.getName(), null);
-						}
+						mRoute.choose(node.getId(), node.getPidName(), node.getName());
 						
 					
 					}
@@ -242,4 +249,88 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One way of handing the user's choice on, depending on who opened this screen.
+	 */
+	private interface ChoiceRoute {
+		/** Whether the search bar stays visible. */
+		boolean showsSearch();
+
+		/** The "all" button was tapped: hand on "no category". */
+		void chooseAll();
+
+		/** A leaf was tapped: hand on its id, its top-level category's name and its own name. */
+		void choose(int id, String pidName, String name);
+	}
+
+	/**
+	 * Writes the fragment's static filter, asks it to refresh and closes this screen.
+	 */
+	private class ProductListRoute implements ChoiceRoute {
+		@Override
+		public boolean showsSearch() {
+			return false;
+		}
+
+		@Override
+		public void chooseAll() {
+			choose(0, "", "");
+		}
+
+		@Override
+		public void choose(int id, String pidName, String name) {
+			ShopProductListFragment.cid = id;
+			ShopProductListFragment.pidName = pidName;
+			ShopProductListFragment.name = name;
+			ShopProductListFragment.toRefresh = true;
+			ShoppingCartClassifyActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Sets ProductActivity's static filter and opens it. Unlike ProductListRoute, this one does
+	 * not finish this screen.
+	 */
+	private class ProductPageRoute implements ChoiceRoute {
+		@Override
+		public boolean showsSearch() {
+			return false;
+		}
+
+		@Override
+		public void chooseAll() {
+			// All three fields are overwritten, so no name from an earlier choice is left behind.
+			choose(0, "", "");
+		}
+
+		@Override
+		public void choose(int id, String pidName, String name) {
+			Intent intent = new Intent(ShoppingCartClassifyActivity.this,ProductActivity.class);
+			ProductActivity.cid = id;
+			ProductActivity.pidName = pidName;
+			ProductActivity.name = name;
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the add-item screen. "All" passes the same values as the search box.
+	 */
+	private class AddItemRoute implements ChoiceRoute {
+		@Override
+		public boolean showsSearch() {
+			return true;
+		}
+
+		@Override
+		public void chooseAll() {
+			choose(-1, null, null);
+		}
+
+		@Override
+		public void choose(int id, String pidName, String name) {
+			openAddItem(id, pidName, name);
+		}
+	}
 }
